The pause loop in AdRewardDialogBridge does not belong to any particular dialog, so any dismissal ends it. If one reward dialog is closed and another opens before the first dismissal is delivered, that late dismissal stops the loop and resumes the video beneath the open dialog. Playback must stay paused while the newer dialog is open, and resume when that dialog is dismissed. A dismissal for which no pause loop is running should leave playback alone. If the newer dialog fails to open, dismissing the older one must still resume playback.

releaseController runs when a dialog is dismissed, and it treats its two pieces of shared state differently. It clears currentController only if that field still holds the controller being released. It then calls stopPauseHeartbeat() whatever the comparison gave, so the dismissal of any dialog cancels heartbeatJob and calls GSYVideoManager.onResume(false). The comment above the dismiss listener already expects a late dismissal of an older dialog, but only the tracking is protected against it.

Such an overlap is easy to reach. Android's Dialog delivers its dismiss listener through a handler message, so dismiss() returns and isShowing becomes false before releaseController runs. If a caller dismisses dialog A and calls showDialog again in the same main-thread turn, A fails the isShowing check and dialog B is built. B becomes currentController, is shown and starts its own loop. Only afterwards does A's message arrive.

With the present lines, releaseController(A) then finds currentController equal to B and leaves it alone, but it still cancels heartbeatJob, which is now B's loop, and calls onResume(false). The video can therefore play behind B, and nothing pauses it again unless showDialog happens to take the reuse path, where the inactive job is noticed. With the new lines, the current heartbeat has B as its owner, so stopPauseHeartbeat(A) returns without touching anything. When B is dismissed, the owner matches, the loop is cancelled and playback resumes once.

The smallest fix would be to move the stop call inside the existing currentController check. I don't want that, because currentController and the running loop can belong to different dialogs. showDialog assigns currentController before dialog.show(), and the loop starts only after show() returns. If show() throws for B while A's dismissal is pending, currentController is B but the loop still belongs to A. A check against currentController would then ignore A's dismissal and leave the loop pausing the video indefinitely. Checking the owner of the loop handles this: A still owns it, so A's dismissal stops it and resumes playback, as the unconditional call does today.

I keep the owner and the Job together in one small private value instead of adding a second nullable field beside heartbeatJob. Two fields would have to be set and cleared in step, and a missed assignment would bring back the same kind of mismatch. With a single heartbeat reference, starting replaces both parts and stopping clears both. Starting still cancels the previous job first, so B takes over from A's loop and there is never more than one.

The reuse path has to follow the same rule. It currently restarts the loop only when heartbeatJob is not active, which says nothing about which dialog the active job serves. If a loop left by another controller were still active, the existing dialog would not own it, and its dismissal would not stop it. The condition therefore asks whether the heartbeat is running for existing, and starts one for existing otherwise. In the ordinary case the loop already belongs to that dialog, so reuse leaves it running undisturbed.

One other effect is noticeable. A dismissal that owns no loop no longer calls onResume(false), whereas today every dismissal does. That is what I want, since a dialog without a running loop is not the one holding playback paused. Both showDialog and DialogController keep their signatures, and the loop still calls onPause every 500 ms.

A test should dismiss A, show B before the main looper delivers A's message, then drain the looper and check that onPause calls continue and onResume has not been called. Dismissing B should then give exactly one onResume(false) and no further pauses. A second case should make B's show() throw and check that A's pending dismissal still ends the loop. A plain open and close should resume once. GSYVideoManager is called statically, so these tests probably need a static mock or a shadow for it.

@@ -34,14 +34,24 @@
      * run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var heartbeatJob: Job? = null
+
+    /**
+     * The running pause loop together with the controller it was started for. Only the dismissal of
+     * that controller's dialog may stop the loop and resume playback.
+     */
+    private class PauseHeartbeat(val owner: DialogController, val job: Job) {
+        fun isRunningFor(controller: DialogController): Boolean =
+            owner === controller && job.isActive
+    }
+
+    private var heartbeat: PauseHeartbeat? = null
     @Volatile private var currentController: DialogController? = null
 
     private fun releaseController(controller: DialogController) {
         if (currentController === controller) {
             currentController = null
         }
-        stopPauseHeartbeat()
+        stopPauseHeartbeat(controller)
     }
 
     @JvmStatic
@@ -53,15 +63,15 @@
     ): DialogController {
         // Reuse path: the existing dialog gets the new state, with locked forced to true when
         // requested, plus a rebuilt content view bound to the new actions; the heartbeat is
-        // restarted only if it is not already running.
+        // restarted only if it is not already running for that dialog.
         currentController?.takeIf { it.dialog.isShowing }?.let { existing ->
             existing.state.value = if (locked) initialState.copy(locked = true) else initialState
             existing.dialog.apply {
                 applyLock(locked, actions)
                 setContentView(dialogContent(context, existing.state, actions))
             }
-            if (heartbeatJob?.isActive != true) {
-                startPauseHeartbeat()
+            if (heartbeat?.isRunningFor(existing) != true) {
+                startPauseHeartbeat(existing)
             }
             return existing
         }
@@ -80,14 +90,15 @@
 
         dialog.setContentView(composeView)
         val controller = DialogController(dialog, mutableState, actions)
-        // releaseController clears currentController only when it is still this controller, so a
-        // late dismissal of an older dialog leaves a newer one tracked.
+        // releaseController clears currentController and stops the pause loop only when they still
+        // belong to this controller, so a late dismissal of an older dialog leaves a newer one
+        // tracked and playback paused.
         dialog.setOnDismissListener {
             releaseController(controller)
         }
         currentController = controller
         dialog.show()
-        startPauseHeartbeat()
+        startPauseHeartbeat(controller)
         return controller
     }
 
@@ -125,25 +136,30 @@
             }
         }
 
-    // Keeps video playback paused while the dialog is open.
-    private fun startPauseHeartbeat() {
-        // Cancelling first ensures a single pause loop even when called repeatedly.
-        heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
+    // Keeps video playback paused while the owner's dialog is open.
+    private fun startPauseHeartbeat(owner: DialogController) {
+        // Cancelling first ensures a single pause loop even when called repeatedly; a loop left by
+        // an older dialog is taken over by the new owner.
+        heartbeat?.job?.cancel()
+        val job = scope.launch {
             while (isActive) {
                 GSYVideoManager.onPause()
                 delay(500L)
             }
         }
+        heartbeat = PauseHeartbeat(owner, job)
     }
 
     /**
      * Reached from the dismiss listener; it stops the loop before resuming playback so the next
-     * tick cannot pause it again.
+     * tick cannot pause it again. Does nothing when the loop was started for another controller or
+     * no loop is tracked.
      */
-    private fun stopPauseHeartbeat() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+    private fun stopPauseHeartbeat(owner: DialogController) {
+        val running = heartbeat ?: return
+        if (running.owner !== owner) return
+        running.job.cancel()
+        heartbeat = null
         GSYVideoManager.onResume(false)
     }
 
